The date helpers in `Utils` do not agree on which calendar day a `Date` belongs to. `numberFromDate(Date)` counts UTC days while `dateStr` names the local day, so away from UTC the history chart can be positioned one day off for part of the day. `isSameDay` also says no for two moments at either end of a 25-hour day.

Comparing, ordering and numbering dates should all use the device's local calendar day, including before 1970. Numbers for "yyyy-MM-dd" keys, the stored date text, the toast and existing signatures must stay as they are.

The date helpers answer one question, which calendar day a value belongs to, in three different ways. `isSameDay` measures elapsed milliseconds and then compares `DAY_OF_MONTH`. `numberFromDate(Date)` divides the epoch milliseconds by 86400000. `isDayPast` compares two strings from `dateStr`. Each works most of the time, but they rest on different definitions of a day, and the differences show at the edges.

The most visible case is `numberFromDate(Date)`. Dividing the raw epoch value gives the UTC day, because epoch milliseconds carry no zone. `dateStr`, on the other hand, formats in the device's default zone. A `Date` and the key produced from that same `Date` can therefore get different numbers, although the two overloads share a name and look interchangeable.

Take a device ten hours ahead of UTC at 08:00 on 2023-06-15. In UTC that is 22:00 on 2023-06-14, so the present division gives 19522.0. `dateStr` returns "2023-06-15" for the same instant, and the string overload turns that key into 19523.0. With the new lines, the `Date` overload first reads the local day, 2023-06-15, and also gives 19523.0.

West of UTC the error goes the other way. At 21:00 on 2023-06-15 on a device five hours behind UTC, it is already 02:00 on 2023-06-16 in UTC, so the present result is 19524.0 and the new one is 19523.0. `HistoryActivity` calls `moveViewToX` with `numberFromDate(today.time) - 5`, so the chart's position inherits this shift. The chart's points are probably placed by their string keys, in which case the view and the data disagree by one day for those hours.

`isSameDay` fails for a different reason. It requires the two instants to be less than 24 hours apart, but a local day lasts 25 hours when clocks go back. In Berlin on 2023-10-29, 00:10 and 23:50 are 24 hours and 40 minutes apart. The first operand is false, so the method returns false, although both instants carry the same date. The new comparison looks at year, month and day of month, finds them equal and returns true.

The elapsed-time check is there for a good reason: without it, the 15th of June and the 15th of July would match on `DAY_OF_MONTH` alone. I can only drop it because the new comparison includes the year and the month. That is stricter than the old check about which date it is, and it takes no account of how many hours the day has.

I want one definition for all of this, so I introduce a small private `CalendarDay` inside `Utils`, holding a year, a month and a day of month. A zone is needed only at the moment an instant becomes a day. After that, equality, order and the day number follow from the fields, and none of the helpers has to think about zones or day lengths again.

A shorter route would be to define the `Date` overload as `numberFromDate(dateStr(date))`. It would give the right number, but every question about days would then be answered by formatting and parsing text, with the ordering in `isDayPast` depending on how that text sorts. Adding the zone offset to the milliseconds before dividing is also compact, but it still needs separate care for negative values. `java.time.LocalDate` models exactly this, but whether it can be used depends on the minimum Android version the app supports, which would have to be checked. `Calendar` and `TimeZone` are already in use here and carry no such condition.

For the day number, `CalendarDay` builds midnight of its date in UTC and divides by the length of a day. UTC days in `Calendar` always have 24 hours, so that division leaves no remainder. This also settles dates before 1970, where the present division truncates towards zero. On a device set to UTC, noon on 1969-12-31 currently gives 0.0, the same number as 1970-01-01, and it will give -1.0. The app has little reason to meet such dates, but the count should not have a double zero.

The string overload has to keep its results, because a key such as "1970-01-03" must still give 2.0. It currently parses the key as UTC midnight and delegates to the `Date` overload. Once that overload reads the local zone, the delegation would be wrong: west of UTC, UTC midnight falls on the previous local day. So the key gets its own path, which parses in UTC and also reads the fields back in UTC. It uses the same `SimpleDateFormat` pattern as before, so the same inputs are accepted and malformed keys still throw the same way.

`isDayPast` already gives the right answer through its string comparison, and I move it only so that the order of days comes from the same type as equality and numbering. It still takes the `Calendar`'s instant, reads it in the default zone and compares it strictly with `today()`. Yesterday at 23:59 is past, and any moment of today is not. The offset that `today()` applies still counts, because the method keeps calling it.

`setRandomToday` builds its own formatter with the pattern "yyy-MM-dd", one letter short of the pattern in `dateStr`. For present-day years both print the same text, so calling `dateStr` leaves the toast message as it is and removes a second spelling of the day format. `dateStr` itself keeps its pattern and zone, because `MainActivity` compares its result with the stored date. Only its comment changes, since the contrast it draws with `numberFromDate` no longer describes the `Date` overload.

All public signatures stay the same, so the calls to `numberFromDate`, `isDayPast` and `dateStr` still compile. The one thing to check is whether any caller passes `numberFromDate` a `Date` that it parsed itself as UTC midnight. Such a caller would get the previous day's number on a device west of UTC, and it should pass the string key instead.

A test should set the default time zone explicitly and restore it afterwards, since these results depend on it. For zones on both sides of UTC it should pin down that `numberFromDate(date)` equals `numberFromDate(dateStr(date))` early and late in the day, with the 19523.0 case as a fixed value. It should cover the two Berlin instants in `isSameDay`, along with the same day of month in neighbouring months, which must stay false. The key "1970-01-03" should give 2.0 in every zone tried, and `isDayPast` should be checked just before and just after local midnight.

@@ -3,7 +3,9 @@
  * FoodAdapter, toasts, macronutrient counting, date helpers and SharedPreferences access. Counting
  * walks Food lists recursively through Dish components and returns arrays ordered protein,
  * carbohydrate, fat, and fireTable copies those counts into a FireDayTable. Each date helper that
- * calls today() sees the day offset kept in todayInc, which only setRandomToday changes. Token,
+ * calls today() sees the day offset kept in todayInc, which only setRandomToday changes. Comparing
+ * and numbering dates goes through CalendarDay, which reads a Date in the device's default time
+ * zone and takes a "yyyy-MM-dd" key as written, so those helpers agree on the day. Token,
  * device id and current date are stored as strings in one private preferences file named by PREFS.
  */
 package info.zalsaro.fpc
@@ -34,6 +36,54 @@
 import java.util.UUID
 
 class Utils {
+    /**
+     * A date on the calendar, with no time of day and no zone. A zone matters only when an instant
+     * is turned into a day; after that days are compared and counted by their fields, so it makes
+     * no difference how many hours a day has. month runs from 0 to 11, as in Calendar.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) : Comparable<CalendarDay> {
+
+        // Days from 1970-01-01 to this day, negative before it. A UTC midnight is always a whole
+        // number of 24-hour days away from the epoch, so the division is exact.
+        fun number(): Long {
+            val midnight = Calendar.getInstance(UTC)
+            midnight.clear()
+            midnight.set(year, month, dayOfMonth)
+            return midnight.timeInMillis / MILLIS_PER_DAY
+        }
+
+        override fun compareTo(other: CalendarDay): Int {
+            return number().compareTo(other.number())
+        }
+
+        companion object {
+            private val UTC = TimeZone.getTimeZone("UTC")
+            private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+            // The day that a calendar in the given zone shows at this instant.
+            fun of(date: Date, zone: TimeZone): CalendarDay {
+                val calendar = Calendar.getInstance(zone)
+                calendar.time = date
+                return CalendarDay(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+
+            // The key is parsed and read back in the same zone, so the day it spells is kept.
+            fun parse(key: String): CalendarDay {
+                val format = SimpleDateFormat("yyyy-MM-dd")
+                format.timeZone = UTC
+                return of(format.parse(key), UTC)
+            }
+        }
+    }
+
     companion object {
         val PREFS = "app_preferences"
         val TOKEN = "token"
@@ -121,31 +171,32 @@
             return ret
         }
 
+        // The calendar day of an instant in the device's default time zone.
+        private fun localDay(date: Date): CalendarDay {
+            return CalendarDay.of(date, TimeZone.getDefault())
+        }
+
+        // Both ends of a 25-hour day, when clocks go back, still count as the same day.
         fun isSameDay(d1 : Date, d2 : Date): Boolean {
-            val date1 = today()
-            val date2 = today()
-            date1.time = d1
-            date2.time = d2
-            return (Math.abs(date1.timeInMillis - date2.timeInMillis) < 24 * 60 * 60 * 1000) and
-                    (date1[Calendar.DAY_OF_MONTH] == date2[Calendar.DAY_OF_MONTH])
-        }
-
-        // A "yyyy-MM-dd" key is read as that day's UTC midnight, so it counts as its own day.
+            return localDay(d1) == localDay(d2)
+        }
+
+        // A "yyyy-MM-dd" key counts as the day it spells in every zone: "1970-01-03" gives 2.0.
         fun numberFromDate(date: String): Float {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            return numberFromDate(format.parse(date))
-        }
-
-        // Whole days since the epoch
+            return CalendarDay.parse(date).number().toFloat()
+        }
+
+        /**
+         * Days from 1970-01-01 to the local calendar day of the given date. Any time on that day
+         * gives the same number, which is also the number of the key that dateStr returns for it.
+         */
         fun numberFromDate(date: Date): Float {
-            // Long division truncates before the float conversion, so 1970-01-03 UTC midnight
-            // (172,800,000 ms) gives 2.0, and any later time that day also gives 2.0.
-            return (date.time / 86400000).toFloat()
+            return localDay(date).number().toFloat()
         }
 
         fun dateStr(date: Date): String {
-            // Formats in the device's default time zone, unlike the UTC parse in numberFromDate.
+            // Formats in the device's default time zone, so the key names the same day that
+            // numberFromDate counts for this date.
             val format = SimpleDateFormat("yyyy-MM-dd")
             return format.format(date)
         }
@@ -153,9 +204,7 @@
         fun setRandomToday(ctx: Context) {
             // nextInt(10) yields 0 to 9, so the offset ranges from -5 to 4 days.
             todayInc = Random().nextInt(10) - 5
-            val today = today()
-            val format = SimpleDateFormat("yyy-MM-dd")
-            Utils.showToast(ctx, "today is " + format.format(today.time))
+            Utils.showToast(ctx, "today is " + dateStr(today().time))
         }
 
         fun today(): Calendar {
@@ -197,9 +246,8 @@
         }
 
         fun isDayPast(day: Calendar): Boolean {
-            val tod = today()
-            // A day is past when its date is before today's date; yyyy-MM-dd strings sort as dates.
-            return dateStr(day.time) < dateStr(tod.time)
+            // Calendar days are compared, not times, so no moment of today counts as past.
+            return localDay(day.time) < localDay(today().time)
         }
     }
 }
